A core's thread groups are worked out the first time someone asks for them and never again. If a guest is given threads after that first read, the groups still show the old picture: threads that now belong to a guest stay in the free group, and the new guest is missing. Nothing fails, so the wrong layout goes unnoticed. The groups should always match the allocation at the moment they are read, however the threads came to be allocated. Reading them repeatedly with no allocation in between should keep returning the same list as today.

The present getThreadGroups does all its work under the condition threadGroups == null. The first call builds the list and stores it in the field, and every later call skips the block and returns what was stored. Nothing in that condition looks at the threads, so the answer is fixed by whichever caller happens to read first. The comment above the field even says so: later allocations are not reflected, and one has to allocate before reading the groups. That puts an ordering rule on callers which the class does nothing to enforce.

Allocation is a step that happens over time on an existing core. Board asks a core for a single thread by position through allocateThreadTo, and CPU hands a whole core to a guest through allocateTo. Nothing I know of in those callers stops a read of the groups from falling between two such steps. When it does, the groups describe a state that has passed, and no exception or odd value gives it away.

Take a core with four threads where the first two belong to ldom1. The first read gives a group for ldom1 with two threads and a free group with the other two. Now the third thread goes to ldom2. Under the present lines the field is not null, so the next read returns the same list: there is no ldom2 group and the third thread is still counted as free. The new lines compare the guest names [ldom1], [ldom1], [], [] remembered from the first read with [ldom1], [ldom1], [ldom2], [], find them different and build again. The result has ldom1 with two threads, ldom2 with one, and a free group holding only the fourth.

A core that is read before anything is allocated shows it more bluntly. With two threads and no guests, the first read gives one free group. If the whole core then goes to ldom1, the present code keeps answering with one free group although no thread is free. With the new check the remembered names are two empty lists, the current ones are two lists holding ldom1, and the rebuilt answer is a single ldom1 group with no free group after it.

The obvious small remedy is to clear the field whenever the core allocates something. I do not want to rely on that. allocateThreadTo gives the Thread back to its caller, and a thread accepts a guest directly, so an allocation can happen without the core taking part. Clearing the field in the core's own methods would mend the common route and leave the same fault on the other one, which would be harder to spot than the rule we have now.

The other simple remedy is to drop the field and build the groups on every call. That is always correct, but it changes something callers get today: two reads with no allocation between them return the same list holding the same ThreadGroup objects. Some code probably holds on to a group between reads or compares groups by identity, and I would have to check every reader before taking that away. So I keep the stored list and make the decision to reuse it depend on what the threads say now.

The check therefore records, for each thread position, the guest names the groups were built from. copyGuestNames gathers the current names, and getThreadGroups rebuilds when they are not equal to groupedGuestNames. Before the first call that field is null, and a list is never equal to null, so the first read builds without a separate condition. This also holds for a core with no threads: an empty list differs from null once, an empty group list is stored, and later reads reuse it.

The names have to be copied. getGuestNames may well return the list the thread itself keeps, and if I stored that reference, the remembered value would change along with the thread and the comparison would always succeed. The fault would then be back in a less obvious form. Copying costs one small list per thread on each read, which is modest for the number of threads a core has.

Once the names are gathered, the grouping uses them rather than asking each thread again. Both the guest loop and the free loop work from guestNames by position, so the groups and the remembered names come from the same look at the threads. I also build into a local groups list and set threadGroups and groupedGuestNames together at the end. If building fails partway, the fields still hold the previous matching pair, and the next read tries again instead of returning a half-filled list.

A caller that kept the list from an earlier read sees no change in it: a rebuild makes a new list and does not touch the old one. That seems safer than refilling the old list, which could alter it while someone is iterating over it. The comment on getThreadGroups should say this plainly, and the old advice to allocate first has to go because it is no longer true.

Some behaviour I deliberately leave alone. Guest groups still come out in HashMap order, which the existing comment calls not fixed, and the free group still comes last and only when a thread has no guest. A thread shared by several guests still appears in each of their groups. One gap remains: if a thread object in the list were swapped for another with the same guest names, the check would not notice. The present code does not notice that either, and it is a change of the core's make-up rather than of its allocation.

A test should read the groups, allocate a further thread through the core, and read again, expecting the new guest's group and a smaller free group. A second case should do the allocation on the returned Thread itself, since that is the route a simpler remedy would miss. A third should read twice with nothing in between and expect the same list instance, and a fourth should check that a list obtained before an allocation keeps its old contents. Lookups should go by guest and not by index, because the order of guest groups is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a core's threads and assigns them to guests, either all at once or one by index. It then
- * summarises the result as a free fraction and as per-guest thread groups.
+ * summarises the result as a free fraction and as per-guest thread groups. The groups follow the
+ * allocation as it stands when they are asked for.
  */
 package oracle.sysman.si.extension.model.virt.platform.threadallocation;
 
@@ -14,6 +15,17 @@
 	private final List<Thread> threads;
 	private final STATE state;
 	private final int id;
+
+	/**
+	 * The groups last returned by getThreadGroups, or null before the first call.
+	 */
+	private List<ThreadGroup> threadGroups;
+
+	/**
+	 * The guest names of each thread, by thread position, from which threadGroups was built. Null
+	 * before the first call.
+	 */
+	private List<List<String>> groupedGuestNames;
 
 	public enum STATE {
 		UP
@@ -58,18 +70,20 @@
 	}
 
 	/**
-	 * Built on the first call to getThreadGroups and reused afterwards, so later allocations are
-	 * not reflected; allocate before reading the groups.
+	 * Groups the threads by the guests that hold them now. While the allocation stays the same,
+	 * repeated calls return the same list. After a change, the next call returns a new list and
+	 * leaves the earlier one as it was.
 	 */
-	private List<ThreadGroup> threadGroups;
 	public List<ThreadGroup> getThreadGroups() {
-		if(threadGroups == null) {
+		// Compared with the threads themselves, as a thread can be allocated without this core.
+		List<List<String>> guestNames = copyGuestNames();
+		if(!guestNames.equals(groupedGuestNames)) {
 			// A thread shared by several guests is placed in each of their groups. Guest group
 			// order follows HashMap iteration and is not fixed.
 			Map<String, List<Thread>> guest2Threads = new HashMap<>();
-			for(Thread thread : threads) {
-				List<String> guests = thread.getGuestNames();
-				for(String guest : guests) {
+			for(int i = 0; i < guestNames.size(); i++) {
+				Thread thread = threads.get(i);
+				for(String guest : guestNames.get(i)) {
 					List<Thread> guest2Thread = guest2Threads.get(guest);
 					if(guest2Thread == null) {
 						guest2Thread = new ArrayList<>();
@@ -78,20 +92,35 @@
 					guest2Thread.add(thread);
 				}
 			}
-			threadGroups = new ArrayList<>();
+			List<ThreadGroup> groups = new ArrayList<>();
 			for(String guest : guest2Threads.keySet())
-				threadGroups.add(new ThreadGroup(guest2Threads.get(guest), guest));
+				groups.add(new ThreadGroup(guest2Threads.get(guest), guest));
 
 			List<Thread> freeThreads = new ArrayList<>();
-			for(Thread thread : threads)
-				if(thread.getGuestNames().isEmpty())
-					freeThreads.add(thread);
+			for(int i = 0; i < guestNames.size(); i++)
+				if(guestNames.get(i).isEmpty())
+					freeThreads.add(threads.get(i));
 
 			// The free group comes after all guest groups, and only if some thread has no guest.
 			if(!freeThreads.isEmpty())
-				threadGroups.add(new ThreadGroup(freeThreads));
+				groups.add(new ThreadGroup(freeThreads));
+
+			// Set together and last, so the stored groups always match the stored names.
+			threadGroups = groups;
+			groupedGuestNames = guestNames;
 		}
 		return threadGroups;
+	}
+
+	/**
+	 * Gives the current guest names of each thread, by thread position. The names are copied so
+	 * that a later allocation cannot alter what was remembered.
+	 */
+	private List<List<String>> copyGuestNames() {
+		List<List<String>> guestNames = new ArrayList<>();
+		for(Thread thread : threads)
+			guestNames.add(new ArrayList<>(thread.getGuestNames()));
+		return guestNames;
 	}
 
 	/**
